The callback recorder in the IM service tests keeps only the first argument of each call, and reading the latest call of a name also succeeds when that call belongs to an earlier step. The recall and member-removal checks can therefore rest on an event already read after the send or the addition, and the paging test needs its own callback that never looks at which conversations arrive. Each of these steps should be checked against a notification of its own, with every argument available, the right conversation named, and pages checked by content as well as size.

The recorder, Calls, is what these tests see the service through. Its proxy appends the method name to names and the first argument to args, and last looks up the most recent entry of a given name. That is enough for a test that performs one operation and reads one result. It is weaker in two ways once a test performs several operations against the same listener, or once a callback carries more than one argument.

The first weakness is staleness. In the message test, one recorder listens for packets and another for conversation changes, and both live through the send and the recall. After the send, names on the packet recorder holds onPacket, and the test reads it. After the recall the test asks last for onPacket again. If the recall emits nothing, lastIndexOf still returns index 0, the guard i >= 0 holds, and the test is handed the packet from the send.

Whether the following assertions catch that depends on objects outside the test. If the old packet or the old Conversation refers to state that the recall updates in place, hasRecalled reads true on it and the test passes although no listener was told anything. I have not established how those objects share state, and it probably differs between the packet and the conversation. The test should not depend on it: the comment above the recall says it emits another packet, so the test should demand another packet.

The group test has the same shape. Adding carol is expected to raise the count to 3 and removing her to bring it back to 2, and both are read through last on onMemberCountChanged from the same recorder. If the removal stays silent but the Conversation delivered earlier reflects the current count, the assertion for 2 is satisfied by the event from the addition. The onRemoved check is not exposed in the same way, since only the removal should produce that name, but nothing states that the addition leaves it alone.

The second weakness is the dropped arguments. ConversationCallback2 passes a list and a boolean to onSuccess, and the recorder throws the boolean away. So the paging test carries an anonymous class that collects sizes and flags into two lists. That class has an empty onFailure, so a failed load only shows up as a list that is too short. It also never looks inside the pages: sizes of 1 and 2 with flags true and false satisfy it whichever conversations arrive.

I want one small addition to the recorder that covers both points. Alongside names and args it keeps a parallel list, untaken, with the full argument list of every call. A new method, take, finds the latest call of a name just as last does, but it also requires that this call has not been taken before. It hands out the arguments and puts null in their slot, so asking again without a new call in between fails. Because the lookup is by name, reading one kind of event does not use up another kind on the same recorder.

The obvious alternative is to empty the recorder before each operation. That works, but it relies on the author remembering to do it, and forgetting brings the stale read back without a sound. It also throws away the history, which a test may want whole: the paging test compares all names at the end, and the group test asks whether onRemoved appeared before the removal. Giving every step a fresh recorder is no better, since a listener registered for the first step would still be registered during the second.

I also consider making last itself strict, and decide against it. AudioLoaderTest already borrows loggedIn from this class, and it may well use the recorder too, which would have to be checked before changing what an existing method accepts. Reading the same result twice through last is harmless today and should stay so. Therefore names, args, last and code keep their meaning, and the stricter reading is something a test opts into.

A method without parameters reaches the proxy with a null array. For args that is logged as null, which stays. For the full list I store an empty list instead, because null is the mark for a call already taken, and a parameterless call must be takeable once like any other. When a name has never been logged, take fails with the same message as last. When the latest call is already used up, it fails with a message saying the name was not called again. Both messages print the logged names.

Most listener events in these tests deliver a list whose first element matters, and the present lines reach it through stacked casts. takeFirst wraps that on top of take: it takes the call, reads the list in its first argument and casts the first element to the requested type. It leaves the later elements alone, so a test that cares about the whole list should use take, and the paging test does.

With a recall that notifies nobody, the two readings part. names is still just onPacket after the recall. last returns the argument at index 0, the packet of the send, and the outcome hangs on what that object now says. take has already set slot 0 to null when the send was checked, so it stops with "onPacket not called again: [onPacket]". With a recall that does notify, names holds onPacket twice, slot 1 is still filled, and the test goes on to check the recalled flag, the sender recall type and the code r1 as it does now.

For paging, the first load starts from an empty cid with a count of 1 and should report one conversation with more set to true. The second starts from the cached conversation with a count of 5 and should report two with more set to false. I keep those four values and add what the pages contain: the first conversation must be one of the two just created, and the second page must contain both cids. Today a second page with the same conversation twice gives sizes 1 and 2 and passes; then containsAll fails. I leave the order within a page open, as the test has never fixed it. Comparing names with two onSuccess entries keeps the requirement of one report per load and also rules out an extra failure.

The message test gains a clear before and after. The sent packet and the conversation's last message must not be marked recalled after the send, so the flag found later is known to come from the recall. I read it there with optBoolean, because I don't want the test to insist that the field is written for a message that was never recalled. Both conversation events are also checked against the cid of the conversation the message went to, and the two count changes against the cid of the group. Those identities were simply assumed until now.

What needs confirming is that the service really delivers a second onLastMessageChanged on recall and a second onMemberCountChanged on removal. The existing comments describe it that way, so I expect the stricter tests to hold. If one of them fails, that is a missing notification worth knowing about, and the answer is not to go back to last. The description at the top of the file also has to follow, since it says that only the first argument is logged and mentions just the two older ways of reading the log.

@@ -1,8 +1,9 @@
 /*
  * Runs IMService on clients from ClientManager and checks what reaches its callbacks and
  * listeners. Calls turns any listener interface into a java.lang.reflect.Proxy that logs each
- * method name with its first argument, so a test reads the last onSuccess value or, through
- * code(), the failure code. loggedIn, create and createGroup set up a logged-in service and its
+ * method name with its arguments, so a test reads the last onSuccess value, through code() the
+ * failure code or, through take(), a call that no earlier step of the test has read. loggedIn,
+ * create and createGroup set up a logged-in service and its
  * conversations. The tests then cover login rules, conversation lookup and paging, sending and
  * recalling a message, group membership events and cache updates, some by calling SDK services or
  * listener hubs directly.
@@ -45,10 +46,15 @@
      */
     private static int domains;
 
-    /** Records each call on a listener interface: name, then its first argument. */
+    /** Records each call on a listener interface: name, its first argument, then all of them. */
     static final class Calls {
         final List<String> names = new ArrayList<>();
         final List<Object> args = new ArrayList<>();
+        /**
+         * All arguments of each call, at the same index as its name. take puts null in place of
+         * those it hands out.
+         */
+        final List<List<Object>> untaken = new ArrayList<>();
 
         <T> T of(Class<T> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, a) -> {
@@ -61,6 +67,7 @@
                 names.add(m.getName());
                 // Methods without parameters log null as their argument.
                 args.add(a == null ? null : a[0]);
+                untaken.add(a == null ? Collections.<Object>emptyList() : Arrays.asList(a));
                 return null;
             }));
         }
@@ -71,6 +78,19 @@
             int i = names.lastIndexOf(name);
             assertTrue(name + " not called: " + names, i >= 0);
             return args.get(i);
+        }
+
+        /** All arguments of the latest call of that name, which must not have been taken before. */
+        List<Object> take(String name) {
+            int i = names.lastIndexOf(name);
+            assertTrue(name + " not called: " + names, i >= 0);
+            assertTrue(name + " not called again: " + names, untaken.get(i) != null);
+            return untaken.set(i, null);
+        }
+
+        /** Takes a call whose first argument is a list, and returns the first element of it. */
+        <T> T takeFirst(String name, Class<T> type) {
+            return type.cast(((List<?>) take(name).get(0)).get(0));
         }
 
         int code() {
@@ -183,28 +203,29 @@
     @Test
     public void pagesReportWhetherMoreMayFollow() {
         IMService im = loggedIn("alice");
-        create(im, "bob");
-        create(im, "carol");
+        List<String> both = Arrays.asList(create(im, "bob").getCid(), create(im, "carol").getCid());
         im.conversationCache.clear();
-        List<Boolean> hasMore = new ArrayList<>();
-        List<Integer> sizes = new ArrayList<>();
-        ConversationCallback2 callback = new ConversationCallback2() {
-            @Override
-            public void onSuccess(List<Conversation> conversations, boolean more) {
-                sizes.add(conversations.size());
-                hasMore.add(more);
-            }
-
-            @Override
-            public void onFailure(AudioLoadException e) {
-            }
-        };
+        Calls pages = new Calls();
         // From an empty cid with count 1, one of the two conversations comes back with more true;
         // starting from the cached conversation's cid with count 5, two come back with more false.
-        im.loadConversationsWithCid("", 1, callback);
-        im.loadConversationsWithCid(im.getConversations().get(0).getCid(), 5, callback);
-        assertEquals(Arrays.asList(true, false), hasMore);
-        assertEquals(Arrays.asList(1, 2), sizes);
+        im.loadConversationsWithCid("", 1, pages.of(ConversationCallback2.class));
+        List<Object> page = pages.take("onSuccess");
+        List<?> first = (List<?>) page.get(0);
+        assertEquals(1, first.size());
+        assertTrue(both.contains(((Conversation) first.get(0)).getCid()));
+        assertEquals(true, page.get(1));
+
+        im.loadConversationsWithCid(im.getConversations().get(0).getCid(), 5, pages.of(ConversationCallback2.class));
+        page = pages.take("onSuccess");
+        List<String> cids = new ArrayList<>();
+        for (Object conversation : (List<?>) page.get(0)) {
+            cids.add(((Conversation) conversation).getCid());
+        }
+        assertEquals(2, cids.size());
+        assertTrue(cids.containsAll(both));
+        assertEquals(false, page.get(1));
+        // Each load reports one page and no failure.
+        assertEquals(Arrays.asList("onSuccess", "onSuccess"), pages.names);
     }
 
     @Test
@@ -225,23 +246,28 @@
         // The returned message's localid becomes the packet's messageId and bob is the receiver;
         // conversation listeners get the conversation with hi as its last message.
         AIMMessage sent = msgService.sendMessage(single.getCid(), content);
-        JSONObject message = ((ImPacket) packets.last("onPacket")).message.toJsonObject();
+        JSONObject message = ((ImPacket) packets.take("onPacket").get(0)).message.toJsonObject();
         assertEquals(sent.localid, message.getString("messageId"));
         assertEquals("bob", message.getString("receiverUid"));
         assertEquals("hi", message.getJSONObject("content").getString("text"));
         assertEquals(MessageContentType.CONTENT_TYPE_TEXT.getValue(), message.getJSONObject("content").getInt("contentType"));
-        List<?> changed = (List<?>) conversations.last("onLastMessageChanged");
-        assertEquals("hi", ((Conversation) changed.get(0)).toJson().getJSONObject("lastMessage").getJSONObject("content").getString("text"));
+        assertFalse(message.optBoolean("hasRecalled"));
+        Conversation changed = conversations.takeFirst("onLastMessageChanged", Conversation.class);
+        assertEquals(single.getCid(), changed.getCid());
+        JSONObject lastMessage = changed.toJson().getJSONObject("lastMessage");
+        assertEquals("hi", lastMessage.getJSONObject("content").getString("text"));
+        assertFalse(lastMessage.optBoolean("hasRecalled"));
 
         // Recalling by localid with code r1 succeeds and emits another packet marked as recalled
-        // by the sender, and the last message shown to listeners becomes recalled too.
+        // by the sender, and listeners are told again, now with a recalled last message.
         assertTrue(msgService.recallMessage(sent.localid, "r1"));
-        message = ((ImPacket) packets.last("onPacket")).message.toJsonObject();
+        message = ((ImPacket) packets.take("onPacket").get(0)).message.toJsonObject();
         assertTrue(message.getBoolean("hasRecalled"));
         assertEquals(RecallType.RECALL_TYPE_SENDER.getValue(), message.getJSONObject("recallFeature").getInt("recallType"));
         assertEquals("r1", message.getJSONObject("recallFeature").getString("code"));
-        changed = (List<?>) conversations.last("onLastMessageChanged");
-        assertTrue(((Conversation) changed.get(0)).toJson().getJSONObject("lastMessage").getBoolean("hasRecalled"));
+        changed = conversations.takeFirst("onLastMessageChanged", Conversation.class);
+        assertEquals(single.getCid(), changed.getCid());
+        assertTrue(changed.toJson().getJSONObject("lastMessage").getBoolean("hasRecalled"));
     }
 
     @Test
@@ -260,16 +286,22 @@
         // values with cid, uid and nick taken from the GroupJoinUser, and the group listener sees
         // the count rise to 3.
         groupService.addMembers(ConversationUtil.buildJoinGroupParam(im.aimClient.getDomain(), group.getCid(), "", carol), done.of(AIMCompleteListener.class));
-        GroupMember added = (GroupMember) ((List<?>) members.last("onAdded")).get(0);
+        GroupMember added = members.takeFirst("onAdded", GroupMember.class);
         assertEquals(group.getCid(), added.cid);
         assertEquals("carol", added.uid);
         assertEquals("Carol", added.nick);
-        assertEquals(3, ((Conversation) ((List<?>) groups.last("onMemberCountChanged")).get(0)).toJson().getInt("memberCount"));
-
-        // Removing carol reports her uid and brings the count back to 2.
+        assertFalse(members.names.contains("onRemoved"));
+        Conversation changed = groups.takeFirst("onMemberCountChanged", Conversation.class);
+        assertEquals(group.getCid(), changed.getCid());
+        assertEquals(3, changed.toJson().getInt("memberCount"));
+
+        // Removing carol reports her uid and, in a count change of its own, brings the count back
+        // to 2.
         groupService.removeMembers(ConversationUtil.buildKickGroupParam(im.aimClient.getDomain(), group.getCid(), "", carol), done.of(AIMCompleteListener.class));
-        assertEquals("carol", ((GroupMember) ((List<?>) members.last("onRemoved")).get(0)).uid);
-        assertEquals(2, ((Conversation) ((List<?>) groups.last("onMemberCountChanged")).get(0)).toJson().getInt("memberCount"));
+        assertEquals("carol", members.takeFirst("onRemoved", GroupMember.class).uid);
+        changed = groups.takeFirst("onMemberCountChanged", Conversation.class);
+        assertEquals(group.getCid(), changed.getCid());
+        assertEquals(2, changed.toJson().getInt("memberCount"));
         assertFalse(done.names.contains("onFailure"));
     }
 
